Push messages whose body is a JSON object come out badly. The notification shows the raw JSON text as its content, not the title and description the body carries. When the message has no top-level tids, tapping it opens WebActivity with the tid "null", even though the body names one.

Structured bodies should show their own title and description. A long description should be readable when the notification is expanded. The tid in the body should decide what a tap opens when the top-level key is missing. Plain-text bodies and messages that already carry tids must behave as they do now.

Right now onMessageReceived takes title and text from the "notification" bundle, or from the top-level data when there is no such bundle. It then tries to parse text as JSON into notification_name, notification_tid and notification_describe. Those three values are never used again. The notification is built from the unparsed title and text, so a JSON body reaches the user as literal braces and quotes. The extras JSON is also built before the parse, from data.getString("tids") alone. A message that carries its tid only inside the body therefore sends {"tids":"null"} to WebActivity.

The parse is also noisy. It runs for every body, including plain text and a null body, and catches Exception. A plain "Hello" body raises a JSONException. A null body fails inside the JSON constructor. Both print a stack trace for a case that is perfectly normal. The getString calls also stop at the first missing key, so a body with "describe" but no "title" never reaches "describe".

My plan is to parse first and build the extras after. I add a small private static check, looksLikeJsonObject, that accepts only text that trims to something starting with "{" and ending with "}". Plain text and null skip the parse entirely. Inside the parse I switch to optString with an empty fallback, so each key is read on its own and a missing one just leaves its field "". I narrow the catch to JSONException, which is now the only thing that can go wrong there. A boolean, structuredBody, records that the body really parsed as an object.

After the parse, if data had no "tids" and the body gave a non-empty one, tids takes the body's value. Only then is the {"tids": ...} object built, in exactly the same shape and under the same "extras" key. WebActivity keeps reading what it reads today. When the top-level tids exists it still wins, even if the body names a different one, so messages that work today open the same thing. The existing comment about the "null" text stays true, but only when neither source has a tid, so I reword it to say that.

For display, the shown title is notification_name when that is non-empty, otherwise the bundle title as before. The shown text is notification_describe for a structured body, and the raw text otherwise. I considered falling back to the raw text when a structured body lacks "describe". That would bring back the very JSON dump this change removes, so an empty content line is better there. The comment before the sendNotification call described only the old source of title and text, so I rewrite it to cover both paths.

Readability also depends on length. A description is often longer than one collapsed line. So sendNotification sets a NotificationCompat.BigTextStyle with the same title and content whenever content is non-null and non-empty. That style comes from the support library the file already imports, so no new import is needed. Empty content gets no style. The builder chain itself stays as it is, and the style is set on notificationBuilder before build(). I also bring the sendNotification javadoc up to date. It documented only message, while the method takes extras, title and content, and content can now expand.

I considered reusing the data-only fallback, where bundle = data, to read "describe" from the top-level keys. But the gap is specifically about bodies that hold JSON. Top-level keys already reach the notification through that fallback, so I leave it alone. I also considered deriving the notification id or the request code from tids, so that different items would not replace each other. That is a separate behaviour, and the fixed id 0 and its comment stay as they are.

Take a first example with no "notification" bundle, no top-level tids, and body {"title":"Sale","tids":"42","describe":"Half price today"}. Today the title is whatever data holds under "title", possibly null. The content is the whole JSON string, and the extras are {"tids":"null"}. With the new lines the title is "Sale", the content is "Half price today", expandable through BigTextStyle, and the extras are {"tids":"42"}.

Now a second example with top-level tids "7" and body "Hello". Today the parse throws, a stack trace is printed, the notification shows the bundle title and "Hello", and the extras are {"tids":"7"}. With the new lines looksLikeJsonObject rejects "Hello", so nothing is parsed or printed. The title, the "Hello" content and the {"tids":"7"} extras are all unchanged.

There are a few edge cases to go through. A body like "{not json}" passes the shape check but fails to parse. The JSONException is caught, structuredBody stays false, and the raw text is shown exactly as today. A body that is valid JSON but holds only {"tids":"5"} shows the bundle title with empty content, and opens tid 5 if data had none. An explicit JSON null under "title" would come back from optString as the text "null" on this platform's org.json. That is an odd server payload, and I accept showing it rather than adding special cases. Numeric tids in the body still become their decimal text, since optString converts them just as getString did.

Callers see nothing new in the method signatures. The handler test that starts the service with from "/topics/news" goes through onMessageReceived exactly as before. The topic branch is untouched and the log lines still print the same values. The only differences a caller notices are the shown title and text for JSON bodies, the expanded style for non-empty content, and the body-provided tid in the extras when the top-level tids is missing.

A test should pin down several cases. A JSON body with title, tids and describe and no top-level tids must yield title "Sale", text "Half price today" and extras {"tids":"42"}. The same body with top-level tids "7" must keep {"tids":"7"}. A plain-text body must show its text unchanged, with extras holding the top-level tids or "null". A malformed brace-wrapped body must fall back to the raw text. A structured body without "describe" must show empty content rather than JSON.

@@ -20,7 +20,8 @@
 
 /**
  * Handles GCM messages delivered through GcmListenerService and posts one notification that opens
- * WebActivity.
+ * WebActivity. A body that is a JSON object is shown through its own title and describe keys, and
+ * its tids is used when the message carries none at the top level.
  */
 public class MyGcmListenerService extends GcmListenerService {
 
@@ -46,9 +47,33 @@
         String text = bundle.getString("body");
 
         String tids = data.getString("tids");
+
+        String notification_name = "";
+        String notification_tid = "";
+        String notification_describe = "";
+        boolean structuredBody = false;
+        if (looksLikeJsonObject(text)) {
+            try {
+                // A structured body carries its own title, tids and describe keys; each key is
+                // read on its own, and a missing one leaves its field "".
+                JSONObject jsonObject = new JSONObject(text);
+                notification_name = jsonObject.optString("title", "");
+                notification_tid = jsonObject.optString("tids", "");
+                notification_describe = jsonObject.optString("describe", "");
+                structuredBody = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (tids == null && notification_tid.length() > 0) {
+            // No top-level tids: the one named in the body decides what the notification opens.
+            tids = notification_tid;
+        }
+
         // The tids value is wrapped as JSON under "extras"; for example tids "42" gives
-        // {"tids":"42"}, and a missing tids becomes the text "null" through the + ""
-        // concatenation.
+        // {"tids":"42"}, and a tids found neither at the top level nor in the body becomes the
+        // text "null" through the + "" concatenation.
         JSONObject object = new JSONObject();
         try {
             object.put("tids", tids + "");
@@ -57,21 +82,6 @@
         }
         Bundle extras = new Bundle();
         extras.putString("extras", object.toString());
-
-        String notification_name = "";
-        String notification_tid = "";
-        String notification_describe = "";
-        try {
-            // The body is parsed as JSON; if it is not JSON or lacks a key, the exception is
-            // caught and the fields not yet read stay "".
-            JSONObject jsonObject = new JSONObject(text);
-            notification_name = jsonObject.getString("title");
-            notification_tid = jsonObject.getString("tids");
-            notification_describe = jsonObject.getString("describe");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         String message_convert = data.toString();
 
@@ -83,15 +93,21 @@
             // message received from some topic.
         }
 
-        // The shown title and text come from the "notification" bundle, and from the top-level
-        // data keys only when the message has none.
-        sendNotification(message_convert, extras,title,text);
+        // A structured body shows its title (when present) and its describe; otherwise the title
+        // and text come from the "notification" bundle, and from the top-level data keys only
+        // when the message has none.
+        String shownTitle = notification_name.length() > 0 ? notification_name : title;
+        String shownText = structuredBody ? notification_describe : text;
+        sendNotification(message_convert, extras, shownTitle, shownText);
     }
 
     /**
      * Create and show a simple notification containing the received GCM message.
      *
      * @param message GCM message received.
+     * @param extras  Extras handed to WebActivity when the notification is tapped.
+     * @param title   Title shown on the notification.
+     * @param content Text shown on the notification; when not empty it also expands in full.
      */
 
     private void sendNotification(String message, Bundle extras, String title, String content) {
@@ -115,6 +131,13 @@
                 .setContentIntent(pendingIntent)
                 ;
 
+        if (content != null && content.length() > 0) {
+            // Long descriptions expand instead of being cut off at one line.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(content));
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -122,4 +145,16 @@
         // another.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Tells whether a body is meant as a JSON object, so plain text bodies are shown as they are
+     * without a parse attempt.
+     */
+    private static boolean looksLikeJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
 }
